The looping intro video behind the sign-up and login buttons starts over from the very beginning every time the screen comes back into view. This happens on return from the login or registration screens, after the Facebook dialog closes, and after a rotation. The restart is abrupt and makes the entry screen feel like it reloads. The video should instead continue from where it was when the user left the screen. A rebuilt activity should also pick up that position rather than replaying the opening seconds. Screens whose client type plays no video should behave as before.

Today `onResume` calls `playBackgroundVideo` for ClientType 1, 2 and 3 on every resume. `playBackgroundVideo` sets the raw `intro_video` URI on `vvMembershipDashboardActivity` and calls `start()`. Setting the URI again resets the player, so playback always begins at position 0. Nothing records how far the video had got. The activity does not override `onPause` or `onSaveInstanceState`, so the position is lost both on a plain pause and when the activity is recreated.

Every trip away from this screen leaves the activity. That includes the login button opening LoginActivity, the email/phone button opening AccountRegistrationActivity, and the Facebook SDK showing its own login UI. Other screens such as the event detail and festival homepage screens also start this activity. So resuming is the normal path here, and the restart is seen often.

The wanted behaviour is continuity. I keep the last known playback position in milliseconds in a field, `videoPosition`. I capture it when the screen pauses and seek to it when the video is set up again. `VideoView.seekTo` may be called before the player is prepared: the view holds the seek target and applies it once preparation finishes. So a `seekTo(videoPosition)` right after `setVideoURI` and before `start()` is enough. Looping is still switched on in the prepared listener, so once the video reaches its end it wraps around as it does now.

For capturing I add an `onPause` override. It reads the current position through a small helper and then pauses the view, so the video does not keep decoding in the background. The helper only stores a position greater than 0. `VideoView.getCurrentPosition` returns 0 whenever the player is not in a playback state, for example if the user leaves before the video has prepared. Storing that 0 would throw away a good position saved earlier. The cost is that a pause at exactly 0 ms keeps the previous value, which does not matter for a looping intro.

To survive recreation after a rotation, or after the process is killed, I write the value into the instance state under a key constant. I read it back in `onCreate` right after `super.onCreate`. `onSaveInstanceState` refreshes the value through the same helper before writing it. Depending on the platform version this callback runs before or after `onPause`, and the refresh keeps the latest position either way. The restore reads with a default of 0, so a fresh start and a bundle without the key both begin at the start as today. The overrides are declared `public`, as the file already does with `onCreate`, `onResume` and `onActivityResult`. Widening from the framework's `protected` compiles unless BaseActivity declares these methods `final`.

I considered not resetting the URI at all on resume, and only calling `start()` when the view already has one. That is fragile. The video surface is torn down when the activity goes to the background, so the view would probably need re-preparing anyway, and the first-resume path would need a separate branch. Another option was to call `resume()` on the VideoView. That is meant for views that were suspended, which is not how this screen leaves them. Keeping `playBackgroundVideo` as the single setup path, plus one seek, changes the least and is the easiest to reason about.

Client types other than 1, 2 and 3 never start the video. For them the new `onPause` calls `getCurrentPosition` and `pause()` on an idle view. Both are harmless outside a playback state: the position reads 0 and is ignored, and pause does nothing. For ClientType 1 and 2, `onCreate` still only sets visibility. The Facebook callback registration and the button handlers are not involved.

An example. The user watches the intro until 12000 ms and taps the login button. Today, returning to this screen calls `setVideoURI` and `start()`, and the video shows its first frame again. With the new lines, `onPause` stores 12000 and pauses. On return, `playBackgroundVideo` seeks to 12000 before starting, so the video picks up where it stopped. A rotation at 30500 ms works the same way. Today the recreated activity plays from 0. Now `onSaveInstanceState` writes 30500, `onCreate` reads it back, and the first `onResume` seeks there.

The comment above the branches in `onResume` says the video is "set up and started again" on return, which suggests a restart. I reword it to say playback continues from the position remembered in `onPause`. The comment in `playBackgroundVideo` gets a line next to the seek, saying it is 0 on first show.

A test should check several things. A freshly created activity seeks to 0. After pausing while the view reports a position such as 12000, the next resume seeks to 12000. A pause while the view reports 0 does not overwrite an earlier stored position. A saved bundle carries the position into a new instance, and a missing key falls back to 0. In an instrumented test, the position check is easiest to do on the value passed to `seekTo`, not on real playback.

@@ -64,10 +64,24 @@
      */
     private CallbackManager callbackManager;
     private static final int RC_SIGN_IN = 9001;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    /**
+     * Last known playback position of the background video in milliseconds. Captured in onPause,
+     * kept in the instance state and applied when the video is set up again, so the intro
+     * continues instead of restarting.
+     */
+    private int videoPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the video from the position saved before it was torn
+        // down; a fresh start begins at 0.
+        if(savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         // ClientType 2 shows the video and hides the cover image over it; ClientType 1 only makes
         // the video visible and leaves the cover image as the layout sets it.
@@ -98,8 +112,9 @@
     public void onResume(){
         super.onResume();
 
-        // Runs on every resume, so the background video is set up and started again on return from
-        // another screen; ClientType 1, 2 and 3 each play it.
+        // Runs on every resume, so the background video is set up again on return from another
+        // screen and continues from the position remembered in onPause; ClientType 1, 2 and 3 each
+        // play it.
         if(Constants.ClientType == 1){
             playBackgroundVideo();
         }
@@ -114,6 +129,33 @@
 
     }
 
+
+    @Override
+    public void onPause(){
+        // Remember where the video is before leaving, then stop it so it does not keep playing in
+        // the background.
+        rememberVideoPosition();
+        vvMembershipDashboardActivity.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    private void rememberVideoPosition(){
+        // VideoView reports 0 when it is not in a playback state; keep the earlier position then
+        // instead of losing it.
+        int position = vvMembershipDashboardActivity.getCurrentPosition();
+        if(position > 0){
+            videoPosition = position;
+        }
+    }
 
     @Override
     protected void onBackPressedEmptyBackStack() {
@@ -290,6 +332,9 @@
         Uri uri=Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.intro_video);
 
         vvMembershipDashboardActivity.setVideoURI(uri);
+        // Continue from where playback was when the screen was left; 0 on first show. VideoView
+        // applies the seek once the player is prepared.
+        vvMembershipDashboardActivity.seekTo(videoPosition);
         vvMembershipDashboardActivity.start();
 
         // Looping is enabled once the player is prepared, so the video repeats instead of stopping
